The image grid screen asks "which photos are checked?" in three separate places: when it updates the selection count, when it enforces the 120-photo limit on a new tap, and when it deletes the checked photos. Each place walks the adapter with its own loop. The copies differ only in small details, so a future change to what counts as "checked" could easily reach one of them and miss the others. The screen should have a single definition of the checked selection that all three places share. The count text, the limit toast and the files that get deleted must stay exactly as they are today.

Today the fragment works out the user's selection by scanning `_photoAdapter` from index 0 to `getCount()` and testing `getItem(i).getChecked()`. `setPhotoCount` does this to build the number shown in `_txtSelCnt` and to set the delete button's selected state. The item click listener does it again before applying a new check, so it can refuse a tap once `selectedCount >= LIMIT_PHOTO_COUNT`. `photoAppFileDel` does it a third time, and inside that loop it rebuilds each checked photo's path and deletes the file. The three loops differ in small ways. One caches `getCount()` in `checkcnt`, one calls `getCount()` on every iteration, and one calls `getItem(i)` twice per checked entry. None of these differences is intended. They are three copies of the same question.

The weakness is that the meaning of "checked" lives in three places. The "add" placeholder sits at index 0, and every loop leaves it out only because `onItemClick` never sets its flag. If that assumption changes, or the selection rule gains a condition, all three loops need the same fix. Missing one would make the displayed count, the 120 limit and the set of deleted files disagree with each other.

I want one private method that returns the checked photos from the adapter, in grid order. `setPhotoCount` and the click listener only need the size of that result. `photoAppFileDel` iterates over it and keeps its existing path rule for each entry. Returning the photos themselves, instead of a bare count, is what lets the delete loop share the helper. A count-only helper would remove just two of the three copies.

I also considered routing the transfer button through the same helper, because it builds `_photoSendData` from checked flags. That loop reads `_photoData` rather than the adapter and calls `is_sendOk()` on every entry, checked or not. Folding it in would mean reasoning about whether the adapter and `_photoData` hold identical contents at that moment, and the `is_sendOk()` call would still need its own loop. So I leave it alone. The three places I am touching all read the adapter, which makes them an exact match.

Allocating a small list per call costs nothing here. Each call is driven by a user tap, and the grid holds at most a folder's worth of entries.

Example one: the grid holds the "add" tile plus three photos, and photos 1 and 3 are checked. Today `setPhotoCount` counts 2, shows "2" and selects the delete button. With the helper, the returned list holds those two PhotoData entries, its size is 2, and the result is the same. Pressing delete today visits indexes 1 and 3 and deletes their files by `get_fileName()`. With the helper, the for-each visits the same two objects in the same order and deletes the same files. The deletions do not modify the adapter before `setList()` runs, so taking the snapshot up front selects exactly what the index loop would have selected.

Example two: 120 photos are already checked and the user taps an unchecked one. The old loop yields `selectedCount` 120, and 120 >= 120 shows the toast and returns. The new code gets a list of size 120 and takes the same branch. With 119 checked, both versions allow the tap. Unchecking never reaches the count in either version.

Beyond the three call sites, the only other change is the javadoc on `setPhotoCount`, which claims the method scans the whole adapter itself. I rewrite it to say the method relies on the shared helper, and I move the note about the "add" tile onto the helper. The comment inside `photoAppFileDel` about rebuilding each checked photo's path stays accurate, and so does the comment in the click listener about counting before the new check is applied. No imports are needed because `List` and `ArrayList` are already imported. `getItem` already returns an object with `getChecked()` and `get_fileName()`, so it is almost certainly `PhotoData`. A test should pin down three things: the count text for zero, one and several checked items; the refusal exactly at 120; and the fact that deletion removes only files whose entries are checked.

@@ -393,18 +393,27 @@
 	}
 
 	/**
-	 * Counts checked items by scanning the whole adapter; the "add" tile is never checked by
-	 * onItemClick, so it does not add to the count. A non-zero count marks the delete button as
-	 * selected.
+	 * Collects the checked photos by scanning the whole adapter in grid order; the "add" tile is
+	 * never checked by onItemClick, so it is never part of the result.
+	 */
+	private List<PhotoData> getCheckedPhotos() {
+		List<PhotoData> checked = new ArrayList<>();
+		int count = _photoAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			PhotoData photo = _photoAdapter.getItem(i);
+			if (photo.getChecked()) {
+				checked.add(photo);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the number of checked photos from getCheckedPhotos. A non-zero count marks the delete
+	 * button as selected.
 	 */
 	private void setPhotoCount() {
-		int cnt = 0;
-		int checkcnt = _photoAdapter.getCount();
-		for (int i = 0; i < checkcnt; i++) {
-			if (_photoAdapter.getItem(i).getChecked()) {
-				cnt++;
-			}
-		}
+		int cnt = getCheckedPhotos().size();
 
 		if (cnt != 0) {
 			_txtSelCnt.setText(String.valueOf(cnt));
@@ -457,12 +466,7 @@
 					// Checked items are counted before the new check is applied: with 120 already
 					// checked, the 121st tap shows the toast and is refused, while unchecking is
 					// always allowed.
-					int selectedCount = 0;
-					for (int i = 0; i < _photoAdapter.getCount(); i++){
-						if(_photoAdapter.getItem(i).getChecked()){
-							selectedCount++;
-						}
-					}
+					int selectedCount = getCheckedPhotos().size();
 
 					if(selectedCount >= LIMIT_PHOTO_COUNT){
 						Toast.makeText(_M20_mainActivity, "한번에 전송 가능한 사진은 120장이 최대 입니다.", Toast.LENGTH_SHORT).show();
@@ -809,14 +813,12 @@
 	private void photoAppFileDel(){
 		// Each checked photo's path is rebuilt from its file name, using the same version rule as
 		// setListDB; the grid reloads once, after all deletions and the toast.
-		for(int i = 0; i < _photoAdapter.getCount(); i++){
-			if(_photoAdapter.getItem(i).getChecked()){
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-					String photoDeletePath = _M20_mainActivity.getBaseContext().getDataDir() + File.separator + "imgfiles" + File.separator  + _photoAdapter.getItem(i).get_fileName();
-					M20_FileManagerExt.fileDelete(photoDeletePath);
-				}else{
-					M20_FileManagerExt.fileDelete(FilePathConst.MY_PHOTO_PATH + _photoAdapter.getItem(i).get_fileName());
-				}
+		for (PhotoData photo : getCheckedPhotos()) {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+				String photoDeletePath = _M20_mainActivity.getBaseContext().getDataDir() + File.separator + "imgfiles" + File.separator  + photo.get_fileName();
+				M20_FileManagerExt.fileDelete(photoDeletePath);
+			}else{
+				M20_FileManagerExt.fileDelete(FilePathConst.MY_PHOTO_PATH + photo.get_fileName());
 			}
 		}
 
